Deleting from the conversation list needs to be predictable. Today a private conversation disappears as soon as its delete entry is tapped, with no question asked. For a group or channel the user may neither leave nor delete, the menu and question say leave, the button says delete, and only the conversation is removed. Rights are also read again on confirming, so something other than what was confirmed can run. Every removal should ask first and say the same thing at each step. What the menu offered when it opened is what should run, or fail with the usual message.

The long press menu has two halves that treat removal very differently. In the private half, index 1 goes straight to execute with deleteChat(peer), and the callback only speaks up on an error. In the group half, index 2 opens an AlertDialog first. A slip of the finger on the second entry of a private menu therefore costs the user the conversation, while the same slip on a group costs nothing.

The group half has its own trouble: one decision is taken four times, with different tests. The menu label and the question both use "cannot leave and can delete" to choose the delete wording, and otherwise fall back to leave. The positive button tests only canLeave. The click handler then tests canLeave, then canDelete, and has a third branch for when neither holds.

With canLeave=true and canDelete=true all four agree: leave label, leave message, leave button, and leaveAndDeleteGroup. With canLeave=false and canDelete=true they agree as well, on delete. The mismatch is canLeave=false and canDelete=false. The label resolves to items_leave, the question to alert_message, the button to alert_delete_group_yes, and the command is deleteChat(peer). The user reads leave, presses a delete button, and in fact only the conversation goes.

There is also a timing problem. The flags come from the group view model and are read with get() at each step, the last time inside the positive button's handler. Suppose the menu opens with canLeave=true, the question asks about leaving, and before the user answers the values become canLeave=false and canDelete=true. The handler then takes its second branch and calls deleteGroup. Agreeing to leave a group and thereby deleting it is a much larger step than the one that was confirmed.

So the cause is that there is no single value saying what the last entry means. I want to settle it once, when the menu is built, and let everything after it follow. Three outcomes exist, which two booleans express badly, so a small private enum, GroupExit, with LEAVE, DELETE and CONVERSATION_ONLY fits. Its static of(GroupVM) keeps the present order: leaving wins over deleting, and holding neither right leaves the conversation alone as the target.

For the label, LEAVE and DELETE keep the strings they already have, including the channel and group pairs. CONVERSATION_ONLY needs words that do not promise to leave anything. The private menu already has dialogs_menu_conversation_delete for exactly the same command, deleteChat on the peer, so I reuse it. That also means no new string resource and no translations to chase.

Once the outcome is known, the third case in the group menu is the same operation as the private delete entry. I would rather have both go through one confirmation than write a third variant of the alert. confirmDeleteConversation takes the Dialog, shows its title, offers dialog_cancel, and uses dialogs_menu_conversation_delete as the positive label. Pressing it calls deleteConversation, which holds the execute call and the toast_unable_delete_chat handling that currently stand twice, once for each half.

I considered borrowing alert_delete_group_yes for that positive button, since it is what the neither case shows now. Its name ties it to groups, though, and I would have to check its text in every language before putting it under a private chat. Repeating the menu entry's own words on the button is safe whatever the translations say, and it tells the user plainly what the press does next to the title of the conversation.

The other way to handle rights that change midway would be to keep reading the flags on confirming and ask again if the outcome differs. That is more machinery for a short window, and a question that reappears with other words is confusing in itself. Holding on to the offered outcome is simpler. If the right to leave has gone by then, leaveAndDeleteGroup is still what is sent, and the server probably refuses it, which ends in the existing toast_unable_leave message. A refusal is a far better result than an unasked deletion.

With the values from before, canLeave=false and canDelete=false now gives CONVERSATION_ONLY. The third label is the conversation delete string, choosing it opens the shared confirmation headed by the conversation title, and only a positive answer sends deleteChat. For the changing case, the menu opened with canLeave=true gives LEAVE, and that stays LEAVE when the flags flip: the question, the button and the command are all about leaving. For a private chat, index 1 now opens the confirmation, and cancelling sends nothing.

The early return for CONVERSATION_ONLY inside the which == 2 branch matters for the code after it. Past that point exit can only be LEAVE or DELETE, so a plain two-way choice is enough for the message, the button and the command, and the third branch of the handler has no reason to stay. The return only leaves the click lambda, not onDialogLongClicked, whose result has already been decided by then.

The lambdas capture exit and dialog, and both are assigned once, so they are effectively final and compile without a modifier. The failure toasts for leaving and for deleting a group keep their texts and their long duration. The message list tab creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

Several comments describe the old behaviour and have to move with it. The class header says only the group entry asks for confirmation, the private menu comment says index 1 deletes, the label comment says both flags false gives leave, and the one above the alert states the odd button wording as a fact. Left alone, each of them would become false and mislead the next reader.

A test should pin the table of outcomes first: all four combinations of the two flags, checking label, button and command together, since their disagreement is the fault. Next comes the flip: open the menu with canLeave=true, change the flags to false and true, confirm, and expect leaveAndDeleteGroup and never deleteGroup. Last, for a private peer, choosing index 1 must send no deleteChat until the positive button is pressed, and cancelling must send none at all.

@@ -2,9 +2,10 @@
  * Handles taps and long presses on conversation rows supplied by DialogListFragment. A tap is
  * routed by peer id, either to a chat screen or to the follow-notice screen. A long press on a
  * peer in the user id range opens a context menu. Private chats get view-profile and delete
- * entries. Groups and channels get view, rename and a leave-or-delete entry, and that last entry
- * asks for confirmation before it runs. Server commands go through execute with a progress
- * message, and a failure shows a toast.
+ * entries. Groups and channels get view, rename and a last entry that leaves the group, deletes it
+ * or, when the user may do neither, deletes only the conversation. Every entry that removes
+ * something asks for confirmation first, and what runs is what the menu offered. Server commands
+ * go through execute with a progress message, and a failure shows a toast.
  */
 package com.belvono.starcity.ui.tab.message.dialog;
 
@@ -38,6 +39,23 @@
 public class MessageDialogFragment extends DialogListFragment
         implements BotIds{
 
+    /**
+     * What the last entry of the group menu does. Leaving wins over deleting.
+     */
+    private enum GroupExit {
+        LEAVE,
+        DELETE,
+        // the user may neither leave nor delete the group, so only the conversation goes
+        CONVERSATION_ONLY;
+
+        static GroupExit of(GroupVM group) {
+            if (group.getIsCanLeave().get()) {
+                return LEAVE;
+            }
+            return group.getIsCanDelete().get() ? DELETE : CONVERSATION_ONLY;
+        }
+    }
+
     @Override
     protected void onDialogClicked(Dialog dialog) {
         // getActivity can be null while the fragment is detached, so both the activity and the row
@@ -69,7 +87,7 @@
         if (peer.getPeerId() >= MIN_USER_ID) {
             if (peer.getPeerType() == PeerType.PRIVATE) {
                 // The menu index order is the contract with the click handler below: 0 shows the
-                // contact, 1 deletes the conversation.
+                // contact, 1 asks whether to delete the conversation.
                 DialogUtil.showMenuDialog(getContext(),
                         new String[] {getString(R.string.dialogs_menu_contact_view),
                                 getString(R.string.dialogs_menu_conversation_delete)},
@@ -87,20 +105,7 @@
                                     }
                                 }
                             } else if (which == 1) {
-                                // Deleting a private conversation does nothing extra on success;
-                                // only a failure is reported, as a long toast.
-                                execute(ActorSDKMessenger.messenger().deleteChat(peer),
-                                        R.string.progress_common, new CommandCallback<Void>() {
-                                            @Override
-                                            public void onResult(Void res) {
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                Toast.makeText(getActivity(),
-                                                        R.string.toast_unable_delete_chat, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                confirmDeleteConversation(dialog);
                             }
                         });
             } else if (peer.getPeerType() == PeerType.GROUP) {
@@ -126,22 +131,31 @@
                         ? R.string.dialogs_menu_channel_delete
                         : R.string.dialogs_menu_group_delete;
 
-                // The third entry says delete only when the user cannot leave but can delete. For
-                // example, canLeave=false and canDelete=true gives delete, canLeave=true gives
-                // leave whatever canDelete is, and both false also gives leave.
+                // The outcome is settled once, here, and the label, the confirmation and the
+                // command all follow it. For example, canLeave=false and canDelete=true gives
+                // delete, canLeave=true gives leave whatever canDelete is, and both false gives
+                // the same delete-conversation entry that a private chat has.
+                GroupExit exit = GroupExit.of(group);
+                int items_exit;
+                if (exit == GroupExit.LEAVE) {
+                    items_exit = items_leave;
+                } else if (exit == GroupExit.DELETE) {
+                    items_exit = items_delete;
+                } else {
+                    items_exit = R.string.dialogs_menu_conversation_delete;
+                }
+
                 String[] items = new String[]{
                         getString(items_view),
                         getString(items_rename),
-                        getString(!group.getIsCanLeave().get() && group.getIsCanDelete().get()
-                                ? items_delete
-                                : items_leave)
+                        getString(items_exit)
                 };
 
 
                 new AlertDialog.Builder(getActivity())
                         .setItems(items, (menuDialog, which) -> {
                             // The which values follow the order of the items array: view, rename,
-                            // then leave or delete.
+                            // then the outcome held in exit.
                             if (which == 0) {
                                 // view
                                 ActorSDK.sharedActor().startGroupInfoActivity(getActivity(), peer.getPeerId());
@@ -150,9 +164,13 @@
                                 startActivity(Intents.editGroupTitle(peer.getPeerId(), getActivity()));
                             } else if (which == 2) {
 
-                                // The confirmation text reuses the same leave-versus-delete test
-                                // as the menu label and formats the conversation title into the
-                                // chosen string.
+                                if (exit == GroupExit.CONVERSATION_ONLY) {
+                                    confirmDeleteConversation(dialog);
+                                    return;
+                                }
+
+                                // From here on the outcome is either leave or delete. The
+                                // conversation title is formatted into the chosen string.
                                 int alert_title = group.getGroupType() == GroupType.CHANNEL
                                         ? R.string.alert_delete_channel_title
                                         : R.string.alert_delete_group_title;
@@ -161,20 +179,20 @@
                                         ? R.string.alert_leave_channel_message
                                         : R.string.alert_leave_group_message;
 
-                                // The positive label checks only canLeave, so when neither flag is
-                                // set it shows the delete wording.
+                                // The question and the positive label name the same outcome as the
+                                // menu entry did.
                                 new AlertDialog.Builder(getActivity())
-                                        .setMessage(getString(!group.getIsCanLeave().get() && group.getIsCanDelete().get()
+                                        .setMessage(getString(exit == GroupExit.DELETE
                                                 ? alert_title
                                                 : alert_message, dialog.getDialogTitle()))
                                         .setNegativeButton(R.string.dialog_cancel, null)
-                                        .setPositiveButton(group.getIsCanLeave().get()
+                                        .setPositiveButton(exit == GroupExit.LEAVE
                                                 ? R.string.alert_leave_group_yes
                                                 : R.string.alert_delete_group_yes, (confirmDialog, button) -> {
-                                            // The flags are read again when the user confirms.
-                                            // Leaving wins over deleting, and if neither is
-                                            // allowed only the local conversation is deleted.
-                                            if (group.getIsCanLeave().get()) {
+                                            // The flags are not read again: what was confirmed is
+                                            // what runs, even if the rights changed meanwhile. A
+                                            // command that is then refused ends in the toast.
+                                            if (exit == GroupExit.LEAVE) {
                                                 // The failure handler is chained on the promise that
                                                 // execute returns, so only an error shows the
                                                 // unable-to-leave toast.
@@ -183,24 +201,11 @@
                                                     Toast.makeText(getActivity(),
                                                             R.string.toast_unable_leave, Toast.LENGTH_LONG).show();
                                                 });
-                                            } else if (group.getIsCanDelete().get()) {
+                                            } else {
                                                 execute(ActorSDKMessenger.messenger().deleteGroup(peer.getPeerId()),
                                                         R.string.progress_common)
                                                         .failure(e -> Toast.makeText(getActivity(),
                                                                 R.string.toast_unable_delete_chat, Toast.LENGTH_LONG).show());
-                                            } else {
-                                                execute(ActorSDKMessenger.messenger().deleteChat(peer),
-                                                        R.string.progress_common, new CommandCallback<Void>() {
-                                                            @Override
-                                                            public void onResult(Void res) {
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Exception e) {
-                                                                Toast.makeText(getActivity(),
-                                                                        R.string.toast_unable_delete_chat, Toast.LENGTH_LONG).show();
-                                                            }
-                                                        });
                                             }
                                         }).show();
                             }
@@ -213,4 +218,36 @@
 
         return ok;
     }
+
+    /**
+     * Asks before deleting a conversation. Used for private chats and for groups that the user may
+     * neither leave nor delete. The positive button repeats the wording of the menu entry.
+     */
+    private void confirmDeleteConversation(Dialog dialog) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dialog.getDialogTitle())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialogs_menu_conversation_delete,
+                        (confirmDialog, button) -> deleteConversation(dialog.getPeer()))
+                .show();
+    }
+
+    /**
+     * Deletes the conversation with the peer. Nothing extra happens on success; only a failure is
+     * reported, as a long toast.
+     */
+    private void deleteConversation(Peer peer) {
+        execute(ActorSDKMessenger.messenger().deleteChat(peer),
+                R.string.progress_common, new CommandCallback<Void>() {
+                    @Override
+                    public void onResult(Void res) {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Toast.makeText(getActivity(),
+                                R.string.toast_unable_delete_chat, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
